The level selection on the story test settings screen repeats itself. updateLevelButtons spells out the filled and outlined looks separately for each level and again for the unknown-level case, and the link between a level number and its button is written once for styling and once for the clicks. The word hint also types its bold label twice, once in the text and once to measure it. A change to any of these is easy to make in one spot and miss in another. State each fact once, while the screen looks and behaves exactly as it does today.

The updateLevelButtons function looks up the two buttons and then runs a when with three branches. Each branch makes the same four calls: a background and a text colour for juniorView, then a background and a text colour for highView. That is twelve styling calls for a screen that has only two looks. The selected look is bg_radius25_307bfe with white text, and the unselected look is bg_border_1_cbdeff_radius_25 with #1F1F1F text.

The cause is that the branches are organised by level, although the level only decides which button is selected. The selected pair of calls is therefore written twice, and the unselected pair is written four times. If the dark text colour changes, the parseColor literal has to be replaced in four places. Missing one of them gives a button whose text colour depends on which level was tapped last, which is easy to overlook in review because the branches look so alike.

The same kind of repetition exists between this function and onCreate. In the when, 1 stands for junior_tv and 2 for high_tv. The click listeners state that pairing again by calling setLevel(1) and setLevel(2). Nothing ties the two together, so swapping the numbers in only one of them would make a tap highlight the other button, and the compiler would not object.

I want one place that pairs a level with a button id, and one place that describes the two looks. A private map called levelButtons covers the first, with 1 mapped to R.id.junior_tv and 2 mapped to R.id.high_tv. A private styleLevelButton function, which takes a TextView and a selected flag, covers the second. updateLevelButtons then becomes a loop that styles each button with selected set to level == i, and onCreate loops over the same map to attach the listeners.

A smaller step would be to keep the when and only extract the styling function. That removes most of the repeated calls, but each branch still has to pass the right true or false for both buttons, and the numbers still appear again in the listeners. Named constants for 1 and 2 would make the numbers easier to read, yet they would not stop a listener from being attached to the wrong button. The map solves both problems with less code, and two entries are still easy to read at a glance.

Taking level 1 as an example, the present first branch gives juniorView the filled background and white text, and gives highView the outlined background and dark text. In the new loop the junior entry compares 1 == 1 and is styled as selected, and the high entry compares 2 == 1 and is styled as unselected. The four resulting calls have the same arguments. They also come in the same order, because mapOf keeps insertion order and the background is still set before the text colour.

The else branch needs care because it has a defined result: any value other than 1 or 2 outlines both buttons. With 0 as the input, the present code reaches else and applies the outlined look twice. The new loop compares 1 == 0 and 2 == 0, both of which are false, so both buttons get the outlined look as well. The special case disappears as code but remains as behaviour, and I want the function's comment to say so, since a reader no longer sees a branch for it.

For the listeners, the loop variable level is a fresh value in each iteration, so each lambda captures its own number. A tap on junior_tv still calls setLevel(1), and a tap on high_tv still calls setLevel(2). The loop sits where the two separate blocks are now, directly after loadData() in onCreate, so the wiring happens at the same point as before.

The word hint has a similar defect on a smaller scale. The SpannableString begins with 词汇专项： and the span's end is computed from a second copy of that literal, which is 5 characters long. If someone rewords the label to 7 characters in the text and forgets the copy, the span still ends at 5 and the last two characters of the label lose their bold. Holding the label in a local val, building the text from it and using label.length as the end removes that risk. The assembled sentence is the same string as today, and the span still runs from 0 to 5.

I keep the name, the visibility and the parameter i of updateLevelButtons as they are, since the function is public and other code may call it. The map and the styling function are private because they only serve this screen. I also leave the resources.getColor and Color.parseColor calls alone. Moving #1F1F1F into a colour resource may be sensible later, but it would need a resource file, and once the literal stands in one place there is little pressure to do it now.

Some comments have to follow the code. The description above updateLevelButtons is phrased in terms of level 1 and level 2, so it should instead describe the rule that the matching button is filled and every other one is outlined. The comment on the span states the count of 5, which would go stale with a new label, so it should say that the end comes from the label itself. The summary at the top of the file gains a sentence about the pairing, because that is where someone would look before adding a level.

A test should pin down the results and not the structure. Calling updateLevelButtons with 1, 2 and 0 and checking the text colour of both buttons covers every path: white and dark, dark and white, then dark and dark. Clicking each button and checking which one turns white confirms that the listeners and the styling agree. For the hint, one check that the text is unchanged and that its single bold StyleSpan covers 0 to 5 is enough.

@@ -3,7 +3,8 @@
  * restyles them. loadData flips LoadSir from loading straight to success without fetching
  * anything, and the error view's retry calls it again. setLevel wraps updateLevelButtons in a
  * progress dialog that is shown and dismissed within the same call. onCreate also wires the back
- * arrow and bolds the label at the start of the word hint.
+ * arrow and bolds the label at the start of the word hint. levelButtons pairs each level with its
+ * button, and both the click wiring and the styling read it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory
 
@@ -30,6 +31,14 @@
     lateinit var loadService: LoadService<*>
 
     /**
+     * The id of the button that stands for each level, keyed by the level passed to setLevel.
+     */
+    private val levelButtons = mapOf(
+        1 to R.id.junior_tv,
+        2 to R.id.high_tv
+    )
+
+    /**
      * No work happens between the two calls, so the loading view is replaced immediately.
      */
     fun loadData() {
@@ -49,38 +58,27 @@
     }
 
     /**
-     * Level 1 fills the junior button and gives it white text. Level 2 does the same for the high
-     * button. Any other value outlines both buttons with dark text, so neither looks selected.
+     * Shows the button paired with level i as selected and every other one as unselected. A value
+     * that has no button in levelButtons leaves none of them looking selected.
      */
     fun updateLevelButtons(i: Int) {
-        val juniorView = findViewById<TextView>(R.id.junior_tv)
-        val highView = findViewById<TextView>(R.id.high_tv)
+        for ((level, buttonId) in levelButtons) {
+            styleLevelButton(findViewById<TextView>(buttonId), level == i)
+        }
+    }
 
-        when (i) {
-            1 ->  {
-                juniorView.setBackgroundResource(R.drawable.bg_radius25_307bfe)
-                juniorView.setTextColor(resources.getColor(R.color.white))
-
-                highView.setBackgroundResource(R.drawable.bg_border_1_cbdeff_radius_25)
-                highView.setTextColor(Color.parseColor("#1F1F1F"))
-            }
-            2 -> {
-                juniorView.setBackgroundResource(R.drawable.bg_border_1_cbdeff_radius_25)
-                juniorView.setTextColor(Color.parseColor("#1F1F1F"))
-
-                highView.setBackgroundResource(R.drawable.bg_radius25_307bfe)
-                highView.setTextColor(resources.getColor(R.color.white))
-            }
-            else -> {
-                juniorView.setBackgroundResource(R.drawable.bg_border_1_cbdeff_radius_25)
-                juniorView.setTextColor(Color.parseColor("#1F1F1F"))
-
-                highView.setBackgroundResource(R.drawable.bg_border_1_cbdeff_radius_25)
-                highView.setTextColor(Color.parseColor("#1F1F1F"))
-            }
+    /**
+     * A selected button is filled and has white text. An unselected one is outlined and has dark
+     * text.
+     */
+    private fun styleLevelButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_radius25_307bfe)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_border_1_cbdeff_radius_25)
+            button.setTextColor(Color.parseColor("#1F1F1F"))
         }
-
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,19 +102,18 @@
 
         loadData()
 
-        findViewById<TextView>(R.id.junior_tv).setOnClickListener {
-            setLevel(1)
-        }
-
-        findViewById<TextView>(R.id.high_tv).setOnClickListener {
-            setLevel(2)
+        for ((level, buttonId) in levelButtons) {
+            findViewById<TextView>(buttonId).setOnClickListener {
+                setLevel(level)
+            }
         }
 
         val hint = findViewById<TextView>(R.id.word_hint_tv)
-        val ss = SpannableString("词汇专项：我们提取出了每季课程中包含的中、高考词汇，重点考核每季课程的前30个高频词汇或短语，考查学习者对词汇及语法点的运用，达到温故知新、举一反三的效果。")
-        // The span runs from 0 to the length of the label prefix, which is 5 characters, so only
-        // the label is bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-        ss.setSpan(StyleSpan(Typeface.BOLD),0,"词汇专项：".length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = "词汇专项："
+        val ss = SpannableString(label + "我们提取出了每季课程中包含的中、高考词汇，重点考核每季课程的前30个高频词汇或短语，考查学习者对词汇及语法点的运用，达到温故知新、举一反三的效果。")
+        // The span ends at the length of the label that starts the text, so only the label is
+        // bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+        ss.setSpan(StyleSpan(Typeface.BOLD),0,label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         hint.text = ss
     }
 }
